The chain timer pin counts down to the moment the faction chain breaks, but it does so silently: the last seconds look and sound like any others, so anyone not watching the notification shade loses the chain without a warning. When a running chain has less than a minute left, the user should get a separate, attention-grabbing notification, once per countdown rather than every second. It should go away when the chain is safe again, when time runs out, or when the pin is turned off. The existing pin should keep its look, text and quiet behaviour.

The service redraws one notification every second. Each pass of the loop computes `left`, turns it into either "No chain running" or "Breaks in m:ss", and posts it under `NOTIF_ID`. The only channel it creates is "Chain timer" with `IMPORTANCE_LOW`, which Android shows without sound or a heads-up banner. That suits something refreshed every second, but it means nothing distinguishes the moment that matters most from the rest of the countdown.

An example makes the gap plain. With a chain count of 120 and a deadline 45.5 seconds away, `left` is 45, so the pin reads "Chain 120" and "Breaks in 0:45", quietly. With 240 seconds left it reads "Breaks in 4:00", just as quietly. A user with the phone in a pocket learns nothing in either case, although only the first needs a hit right away.

Raising the importance of the existing channel is the obvious shortcut, and I reject it. The pin is meant to sit in the shade all the time, and a loud channel would make it intrusive from the moment it starts. Android also does not let an app raise a channel's importance once it exists on a device, so people who already use the pin would see no difference. A second channel with `IMPORTANCE_HIGH` leaves the pin alone, and users can mute or tune the warning in system settings independently.

The warning therefore has to be a second notification. I post it with a tag of its own and reuse `NOTIF_ID`: Android identifies a notification by tag and id together, so it cannot replace the untagged pin, and I do not have to pick a new number that something else in the app may already use. Callers start and stop the service and look the pin up by `NOTIF_ID`, and that untagged lookup still finds the pin.

The condition is `left` from 1 up to but not including 60. At 60 the pin says "Breaks in 1:00" and nothing else happens; on the pass where `left` is 59, the warning appears with the title "Chain 120 is about to break" and the text "Less than a minute left". Since `left` is rounded down, 59 means the real remainder is under sixty seconds, so the sentence is true when it is posted. The 45.5-second case gives the same pin text as today plus the warning, which also covers a pin that is switched on when the chain is already in trouble.

I keep the warning's text free of a live number. Reposting it each second would duplicate the pin's job and bring it back after the user swipes it away. Posting it once and remembering that in an `alerted` flag respects the swipe, while the exact countdown remains on the pin.

The flag needs care when it resets. The deadline is recalculated at each read of the chain, so it can shift slightly, and a naive reset at 60 could sound again if `left` goes 59, 60, 59. I re-arm only at 90 seconds or more, which a small correction does not reach but a fresh hit, which probably restarts the timer at several minutes, does. At that point the warning is taken down and the next dip below a minute can sound again.

Zero is the other exit. When no chain is running, `deadlineMs` is 0 and `left` is clamped to 0, so the lower bound of 1 stops an idle faction from triggering a warning. When a countdown runs out, `left` also reaches 0 and the warning is withdrawn instead of claiming time that no longer exists. If a later read moves the deadline out by a second or two right then, the warning can sound once more; I accept that, because the chain is then still alive and still urgent.

Freshness is a limit I leave as it is. The chain is read every `FETCH_MS`, 30 seconds, so a hit landed just before the threshold may not be known yet and the warning can come needlessly; the next successful read takes it down. Polling faster near the end would narrow that window, but it spends more requests on the user's key, and that deserves its own decision.

Turning the pin off must clear the warning as well. Removing the foreground notification does not touch a separately posted one, so `onDestroy` has to cancel the tagged notification itself, after the scope is cancelled so the loop cannot post again. A test should pin down that 60 seconds gives no warning and 59 gives one, that it is not posted again after being dismissed during the same countdown, that a jump to several minutes removes and re-arms it, that no chain produces none, and that stopping the service leaves none behind.

@@ -23,11 +23,17 @@
  * The chain timer pin: a foreground service whose ongoing notification shows the faction chain count
  * and the time until the chain breaks. The chain is read from Torn with the saved key every
  * [FETCH_MS]; the countdown is redrawn every second in between.
+ *
+ * The pin itself is silent. When a running chain has less than [ALERT_SECONDS] left, a second,
+ * high-importance notification is posted once to call for a hit.
  */
 class ChainTimerService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
+
+    // True once the current countdown has raised its alert, so it sounds only once.
+    private var alerted = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,6 +41,15 @@
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Chain timer", NotificationManager.IMPORTANCE_LOW)
+        )
+        // Separate channel: the pin stays quiet, and the alert can be muted on its own.
+        nm.createNotificationChannel(
+            NotificationChannel(
+                ALERT_CHANNEL_ID, "Chain about to break", NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = "Warns once when the chain has less than a minute left"
+                enableVibration(true)
+            }
         )
         ServiceCompat.startForeground(
             this, NOTIF_ID, build("Chain timer", "Loading…"),
@@ -46,6 +61,9 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // The alert is not the foreground notification, so it has to be taken down separately.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(ALERT_TAG, NOTIF_ID)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -75,9 +93,33 @@
             val text = if (deadlineMs == 0L) "No chain running"
                 else "Breaks in %d:%02d".format(left / 60, left % 60)
             nm.notify(NOTIF_ID, build("Chain $count", text))
+            updateAlert(nm, count, left)
             delay(1_000)
         }
     }
+
+    // ── Break alert ──────────────────────────────────────────────────────────
+
+    /**
+     * Posts the alert once when the countdown drops below [ALERT_SECONDS], and takes it down when
+     * the time is up or the chain is safe again. [left] is 0 when no chain is running.
+     */
+    private fun updateAlert(nm: NotificationManager, count: Int, left: Long) {
+        if (!alerted && left in 1L until ALERT_SECONDS) {
+            alerted = true
+            nm.notify(ALERT_TAG, NOTIF_ID, buildAlert(count))
+        } else if (alerted && (left == 0L || left >= REARM_SECONDS)) {
+            alerted = false
+            nm.cancel(ALERT_TAG, NOTIF_ID)
+        }
+    }
+
+    private fun buildAlert(count: Int): Notification =
+        NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("Chain $count is about to break")
+            .setContentText("Less than a minute left")
+            .build()
 
     private fun build(title: String, text: String): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
@@ -91,6 +133,12 @@
     companion object {
         const val CHANNEL_ID = "chain_timer"
         const val NOTIF_ID = 4201
+        private const val ALERT_CHANNEL_ID = "chain_timer_alert"
+        // The tag keeps the alert apart from the pin, which uses the same id without a tag.
+        private const val ALERT_TAG = "chain_timer_alert"
+        private const val ALERT_SECONDS = 60L
+        // Above ALERT_SECONDS, so a small correction of the deadline does not sound the alert again.
+        private const val REARM_SECONDS = 90L
         private const val FETCH_MS = 30_000L
 
         fun start(context: Context) =
